A message or icon set before the message view first appears is silently lost, so the view comes up with whatever its layout holds. Likewise, once a custom view is supplied through setView, setMessage and setIcon keep writing to the old view's children, or to nothing. We want the last text and icon to be remembered and to appear in whichever view is in the container, whatever the call order. A custom view takes part when it has a TextView with id text_view or an ImageView with id icon_view; other custom views must keep working untouched.

The class treats the text and the icon as things that exist only in widgets. setMessage writes straight to mTextView if that field is non-null and otherwise does nothing, and its own comment admits that the text is dropped. setIcon has the same shape around mIconView. Nothing records what the caller asked for, so whether a call has any effect depends on whether the layout has already been inflated.

The widgets are looked up in one place only, the inflating branch of show. That gives two failures with one cause. Before that branch runs, both fields are null and calls vanish. After setView replaces mView, the fields still refer to children of the inflated layout, which has just been taken out of the container, so later calls update something nobody can see. If setView comes before any inflation, the fields stay null, because show then finds mView non-null and only makes it visible.

Take setMessage("No network") followed by a first show(). Under the present lines mTextView is null at the first call, the string is discarded, and show puts up the layout with its default text. Under the new lines mMessage becomes "No network" and mHasMessage becomes true; applyMessage finds no text view and does nothing yet. Then show inflates, adds the view and calls bindMessageViews, which finds the text view and applies the stored string, so "No network" appears.

The second example is show(), setView(custom), setMessage("Empty"), where custom has a TextView with id text_view. Today "Empty" goes to the TextView of the removed layout and custom keeps its own text. With the change, setView binds again after adding custom, mTextView points into it, and "Empty" lands where the user is looking. If custom has no such child, mTextView becomes null and the text is only remembered, so custom looks exactly as it does now.

One tempting alternative is to inflate the layout early, from setMessage or setIcon, so that the widgets always exist. I don't want that: it would put a view in the container before anyone asked for it to be shown, and it would make mView non-null, which changes what show does next. It also does nothing for the stale references after setView. Keeping the values and applying them whenever a view is bound solves both cases with one mechanism and leaves inflation where it is.

I need to tell "never set" from "set to an empty value". A null string is something setMessage accepts today once the text view exists, and it clears the text; an icon of 0 likewise clears the image. If null and 0 doubled as markers for "nothing given", a caller who clears the message before show would still get the layout's default text. Hence the two booleans, mHasMessage and mHasIcon. They also mean that a plain show() with no earlier calls writes nothing to the widgets, so the layout's defaults survive.

The lookup in a caller's view needs more care than the one in our own layout. The present code assigns the result of findById directly to an ImageView and a TextView field, which is fine for a layout we own. A view passed to setView may well use icon_view for some container, and a direct assignment would then throw a ClassCastException from a call that works today. So bindMessageViews takes each result as a plain View and keeps it only when it has the right type. Anything else is treated as absent and left alone.

There is one visible consequence to accept. If a message was set earlier and the caller then supplies a view with a TextView under text_view, that child's own text is replaced by the remembered message, and the same goes for the icon. That is the point of the request, since the message belongs to the messager and not to one particular view, but it is a difference from today. Callers who want their own content untouched can use other ids.

Binding happens after addView in both show and setView, so a view that the container refuses fails at the same point as before. The mView != view check stays as it is, which means that handing in the current view again does not rebind or rewrite anything. Showing a hidden view again doesn't either, and it needs no rewrite, because setMessage and setIcon write to the bound widgets at once even while the view is hidden.

The program builds this object from FriendlyInteractionImpl with an activity and a container, and that construction is unaffected, as are the signatures of the callback methods. The descriptions at the top of the class and on mIconView do become false, since they tie both setters to the inflated layout, so they have to be reworded along with the behaviour.

Tests should pin down the order independence: text and icon set before show appear after it, and the last of several early calls wins. A cleared message, null before show, should give an empty text and not the layout default. For setView, I would cover a view with both ids, one with neither, and one whose icon_view is not an ImageView, checking that the last two are accepted without an exception and that later setter calls leave them alone. A show() with no setter calls should leave the layout's defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Puts a message view with an icon and a text into the FrameLayout with id content_container. show
- * inflates the layout on its first call, adds it and looks up the icon and text views; later calls
- * only unhide it. setMessage and setIcon write to those views, so they have an effect only after
- * show has inflated the layout. hide needs show or setView to have been called first.
+ * inflates the layout and adds it if there is no view yet; otherwise it only unhides the view.
+ * setMessage and setIcon may be called at any time: the last text and icon are kept and written to
+ * whichever view is in the container. A view given to setView receives them through the ids
+ * text_view and icon_view, if it has them. hide needs show or setView to have been called first.
  */
 package com.dortatix.library.widget.friendly;
 
@@ -25,11 +26,21 @@
     private View        mView;
 
     /**
-     * Null until show inflates the layout; setIcon checks for this.
+     * Null while there is no view, or the view has no ImageView with id icon_view.
      */
     ImageView mIconView;
 
+    /**
+     * Null while there is no view, or the view has no TextView with id text_view.
+     */
     TextView mTextView;
+
+    // The last text and icon asked for. Null and 0 are valid values that clear the widget, so the
+    // flags tell whether anything was set at all.
+    private String  mMessage;
+    private boolean mHasMessage;
+    private int     mIcon;
+    private boolean mHasIcon;
 
     FriendlyInteractionMessager(Activity activty,View container) {
         super();
@@ -51,10 +62,7 @@
             mView =
                     LayoutInflater.from(mActivity).inflate(R.layout.friendly_interaction_message_layout, mContentContainer, false);
             mContentContainer.addView(mView);
-            // The child views are found only on this first inflation, and setView does not touch
-            // them.
-            mIconView = ButterKnife.findById(mView, R.id.icon_view);
-            mTextView = ButterKnife.findById(mView, R.id.text_view);
+            bindMessageViews();
         }
     }
 
@@ -67,29 +75,50 @@
 
     @Override
     public void setView(View view) {
-        // Replacing the view leaves mIconView and mTextView pointing at the children of the
-        // inflated layout, if one was inflated.
+        // The new view takes over the current text and icon, as far as it has places for them.
         if (mView != view) {
             mContentContainer.removeView(mView);
             mView = view;
             mContentContainer.addView(view);
+            bindMessageViews();
         }
     }
 
     @Override
     public void setMessage(String text) {
 
-        // Before the first show there is no text view yet, so the text is dropped rather than kept
-        // for later.
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
+        // Kept even without a text view, so that a view bound later can show it.
+        mMessage = text;
+        mHasMessage = true;
+        applyMessage();
     }
 
     @Override
     public void setIcon(int icon) {
-        if (mIconView != null) {
-            mIconView.setImageResource(icon);
+        mIcon = icon;
+        mHasIcon = true;
+        applyIcon();
+    }
+
+    private void bindMessageViews() {
+        // A view from setView may use these ids for other kinds of view; those are left alone.
+        View icon = ButterKnife.findById(mView, R.id.icon_view);
+        View text = ButterKnife.findById(mView, R.id.text_view);
+        mIconView = icon instanceof ImageView ? (ImageView) icon : null;
+        mTextView = text instanceof TextView ? (TextView) text : null;
+        applyMessage();
+        applyIcon();
+    }
+
+    private void applyMessage() {
+        if (mHasMessage && mTextView != null) {
+            mTextView.setText(mMessage);
+        }
+    }
+
+    private void applyIcon() {
+        if (mHasIcon && mIconView != null) {
+            mIconView.setImageResource(mIcon);
         }
     }
 
